The venue list can only be laid out as a two-column grid. The adapter decides which cell draws the vertical divider by assuming two cells per row. If the screen shows the venues in three columns, or in one column, the dividers land in the wrong cells: some sit at the outer edge of a row and some are missing between neighbours. The column count should be something the screen can choose, at creation or later, and the dividers should follow it. Screens that use the adapter as they do today must keep the same two-column look.

Today the adapter binds each venue's name, logo and circle colour, and then sets the visibility of the vertical line with `position % 2 == 0 ? View.VISIBLE : View.INVISIBLE`. The comment above it says only the left cell of a row draws the line between the two cells. So the two-column assumption is fixed in the binding itself, and the class comment says the same. The adapter has no idea how many columns the list really shows. That number lives in the layout manager that the activity probably sets up with a span of two.

That coupling is the whole problem. On a wider screen, or in landscape, a screen may want three columns. Then position 2 is the last cell of the first row. The present code gives 2 % 2 = 0, so it shows a line against the outer edge. Position 3 is the first cell of the second row, where 3 % 2 = 1 hides the line that should separate it from position 4. With one column, every even position shows a line that divides nothing. Nothing in the adapter can be told otherwise.

I want the adapter to hold the column count as state. The existing two-argument constructor is what the venues activity calls today. It must keep compiling and keep its look, so it delegates to a new three-argument constructor with a default of two. The count also needs to be changeable after creation, because a screen that switches its layout manager's span on rotation or resize should not have to rebuild the adapter. So there is a setter, and a getter so the screen can read back the count it should give the layout manager.

The rule for the line generalises the old one. A cell draws the line unless it is the last cell of its row, which means the line is visible when `position % spanCount != spanCount - 1`. For a span of two this becomes `position % 2 != 1`, exactly the old `position % 2 == 0`, so the default case behaves the same at every position. For a span of three, positions 0 and 1 show the line and position 2 hides it. Position 3 then shows it again, the reverse of what the present code does for 2 and 3. For a span of one, `position % 1` is always 0, which equals `spanCount - 1`, so no cell draws a line, which is right for a single column. I put the rule in a small private method so the binding line stays readable. The comment above it has to be rewritten, because "the left cell of a row" and "the two cells" stop being true once the count varies. The class comment also needs to say that two columns is only the default.

I considered reading the span from the RecyclerView's layout manager in onBindViewHolder. The adapter would have to reach the RecyclerView through the holder's parent or through onAttachedToRecyclerView, and cast the layout manager to a grid type. It would then silently do something arbitrary for a linear manager. That ties the adapter to a specific layout manager class and makes the divider depend on attach order. An explicit count that the screen sets next to its own layout manager is simpler and keeps the adapter testable without a view hierarchy.

The edge cases are in the count itself. Zero would make `position % spanCount` throw an ArithmeticException during binding. A negative count would give nonsense. I reject anything below one in both the constructor and the setter with an IllegalArgumentException that names the bad value. It is better to fail where the bad value is passed in than deep inside a layout pass. The check lives in one static helper that both paths call.

The setter only redraws when the count really changes. Changing it must rebind every cell, because any position can move between the last and not-last column. So notifyDataSetChanged is the honest notification here. A ranged change notification would need the item count and buys nothing, since every cell may be affected. Setting the same count again does nothing, so a screen can call the setter on every configuration change without causing needless rebinds.

Nothing else in the binding changes. The name, the Glide load of the logo, the colour filter with its try block for a bad colour string, and the click listener that checks for NO_POSITION all stay as they are. `getItemCount` still returns zero for a null list. The field that holds the count cannot be final because the setter changes it. The list and repo fields stay final.

A test should pin down the divider rule for spans of one, two and three over the first few positions. Span two must match the old even/odd pattern. Span three must give visible, visible, invisible, visible, and span one must give invisible everywhere. It should also check that the two-argument constructor reports a span of two, that a span of zero or below throws in both the constructor and the setter, and that setting an unchanged count does not notify observers while a changed one does.

@@ -19,15 +19,17 @@
 import java.util.List;
 
 /**
- * Venue cells of a two-column grid: logo in a circle of the app colour and the venue name. Taps go
- * to the OnItemClickListener.
+ * Venue cells of a grid, two columns unless another column count is given: logo in a circle of the
+ * app colour and the venue name. Taps go to the OnItemClickListener.
  */
 public class VenuesAdapter extends RecyclerView.Adapter<VenueViewHolder> {
 
     private static final String TAG = VenuesAdapter.class.getCanonicalName();
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private final List<Init.VenuesBean> venues;
     private final InitRepo initRepo;
+    private int spanCount;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -38,8 +40,16 @@
     }
 
     public VenuesAdapter(List<Init.VenuesBean> venues, InitRepo initRepo) {
+        this(venues, initRepo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the cells are laid out in; at least 1
+     */
+    public VenuesAdapter(List<Init.VenuesBean> venues, InitRepo initRepo, int spanCount) {
         this.venues = venues;
         this.initRepo = initRepo;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,8 +67,8 @@
         Init.VenuesBean venue = venues.get(position);
         holder.getTxtVenueTitle().setText(venue.getName());
         Glide.with(holder.itemView.getContext()).load(venue.getLogo()).into(holder.getImgVenueMain());
-        // Only the left cell of a row draws the line between the two cells.
-        holder.getVerLine().setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Every cell but the last of its row draws the line towards its right neighbour.
+        holder.getVerLine().setVisibility(drawsVerLine(position) ? View.VISIBLE : View.INVISIBLE);
         try {
             holder.getImgVenueCircle().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         } catch (Exception e) {
@@ -80,4 +90,33 @@
     public int getItemCount() {
         return venues == null ? 0 : venues.size();
     }
+
+    /**
+     * Number of columns the cells are laid out in. The layout manager of the list should use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws the cells so the lines between them follow the new rows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean drawsVerLine(int position) {
+        return position % spanCount != spanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
